The web dialog's height ratio only counts if the page has sent it by the time loading finishes. A ratio sent later, for instance in answer to the loading-complete call, is ignored until another load, so the sheet keeps whatever height it had. When the screen configuration changes, the panel width is updated, but a ratio-based height still reflects the old screen. Please make a ratio sent by the page take effect whenever it arrives after loading, and keep ratio-based heights and panel widths correct after a screen change. Heights that do not come from a ratio should stay as they are.

The height a page asks for reaches this dialog through setHeightRatio, which today logs the text, parses it into heightRatio and does nothing else. The only reader in the lines I am working on is onPageFinished, which tests heightRatio > 0 once. So the ratio is really a value sampled at the end of a load, not a request that is honoured when it comes in.

That sampling point is awkward, because onPageFinished itself starts by loading javascript:pageLoadingComplete(). A page that waits for that call before it answers with a ratio is answering after the script is handed over, and the test on heightRatio follows almost immediately in the same method. The answer probably loses that race most of the time, since script in a WebView runs asynchronously. The page then does what it should and the sheet still takes one of the other heights.

The configuration branch in onReceive has a related gap. It recomputes the width for mRlWeb, mWebView and titleLayout, but never looks at the height. A ratio height is the result of getScreenMaxSide times the ratio, so it is only right for the screen on which it is computed. Plain rotation leaves the longer side about the same, but a foldable that opens or closes changes both sides, and the large-screen test in the width rule suggests such devices matter here.

Both gaps have one cause: the ratio is turned into pixels in exactly one place and at one moment. I therefore want one method that does the conversion, applyHeightRatio, called from the three moments that matter: the end of a load, a late ratio, and a screen change. The arithmetic stays what it is now, and the sheet and the WebView still receive the same number.

Take a longer side of 2340 px and a ratio of 0.6 sent just after the load finishes. Under the present lines heightRatio becomes 0.6 and no height moves; if measuring has already given the sheet 2200 px, it stays at 2200. Under the new lines the same call ends in applyHeightRatio, and both the sheet and the WebView go to 1404 px.

Now take the same page with the ratio in force, on a device whose screen goes from 1080 by 2340 to 2200 by 2480, and suppose it then counts as large. Today the widths become 1100 and the height remains 1404. Afterwards the widths are still 1100, while the height becomes 1488. This relies on getScreenMaxSide reading the current screen rather than a stored value, which still has to be checked.

A ratio that arrives before the page has finished should not act early, because the spinner is up and onPageFinished is about to handle it anyway. A flag, mPageLoaded, set in onPageFinished, separates the two cases. I do not reset it on later loads: once the first page has been shown, the sheet is on screen and there is no reason to hold back a new ratio.

Threading needs care. Bridge methods are called off the UI thread, so setHeightRatio must not touch views directly. I post the follow-up through ThreadUtil.runOnUiThread with an ordinary Runnable. By the time it runs the dialog may be gone, so it checks mWebView for null along with the other conditions. Parsing stays where it is, so text that is not a number fails exactly as it does now.

Measuring can undo a late ratio. measureH5Height works in attempts, and the comment at the top of its body describes retries and says that a positive result sets the height. A retry that is already scheduled when the ratio lands could therefore overwrite it. I make each attempt stop, and reset count, when heightRatio is positive. If the attempt runs between the write on the bridge thread and the posted Runnable, nothing is lost, because that Runnable still applies the ratio.

On a screen change I must not apply the ratio blindly. The sheet may since have been sized from something else, and such a height should stay. Every height for the sheet that I am dealing with passes through resetDialogHeight, so that method clears mHeightFromRatio, and applyHeightRatio sets it again after calling it. The branch in onReceive then acts only while the ratio is what currently determines the sheet. It also requires heightRatio > 0, since a page can send zero later and the sheet must not collapse.

I considered measuring the content again after a screen change as well, and I leave that out. The page reflows in its own time after the width moves, so an immediate measurement could easily report the old layout, and a measured height is not derived from the screen in the first place. The request is about ratios, so measured heights keep their value.

Hiding the spinner is the other trap. dismisPbLoading does more than hide a progress bar; it probably also styles the title area, so calling it on every resize could disturb something the user has just toggled. A late ratio calls it only if mPbLoading is not yet gone, and the configuration branch does not call it at all. The end-of-load path calls it as before.

The width rule is written out in full twice, once when the WebView is created and once in onReceive, with the same half-width test from API 23. Since the screen-change path is being reworked, I move the rule into getPanelWidth and let both places use it; the results are the same for every combination. The old branch also writes widths into layout params without requesting a layout, so I request one for the WebView and the title bar. Callers such as the main tab and the live room only create the dialog, and those calls are unaffected.

A test should pin down four things. A ratio sent after onPageFinished changes both heights at once, and one sent before it waits for the load. A measuring retry that fires after a ratio leaves the height alone. A configuration change rescales a ratio height but leaves a measured one. Finally, a value of zero, or a ratio that arrives after dismissal, changes nothing on the sheet.

@@ -115,6 +115,16 @@
      */
     private double heightRatio = 0.0;
     /**
+     * Set by the first onPageFinished. Before that a ratio only waits in heightRatio; afterwards
+     * it is applied as soon as the page sends it.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True while the sheet height comes from heightRatio, so that a screen change rescales it.
+     * resetDialogHeight clears it for every other kind of height.
+     */
+    private boolean mHeightFromRatio = false;
+    /**
      * Number of measuring attempts in the current measureH5Height retry chain. It is reset to 0
      * after a success or once the attempt limit is reached.
      */
@@ -315,21 +325,10 @@
             mWebView = new WebView(mContext);
             mWebView.setClickable(true);
             if (mContext instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (CommonUtils.isLargeScreen((Activity) mContext)) {
-                        params.width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                        webParams.width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                        titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                    } else {
-                        params.width = ViewFitterUtilKt.getScreenWidth(mContext);
-                        webParams.width = ViewFitterUtilKt.getScreenWidth(mContext);
-                        titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                    }
-                } else {
-                    params.width = ViewFitterUtilKt.getScreenWidth(mContext);
-                    webParams.width = ViewFitterUtilKt.getScreenWidth(mContext);
-                    titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                }
+                int panelWidth = getPanelWidth();
+                params.width = panelWidth;
+                webParams.width = panelWidth;
+                titleLayout.getLayoutParams().width = panelWidth;
             }
             // With the panel aligned to the parent's end, a half-width panel sits on the end side
             // of the screen.
@@ -401,13 +400,12 @@
                 // the bridge.
                 mWebView.loadUrl("javascript:pageLoadingComplete()");
                 LogUtil2.errorWithTag(Tag, "heightRatio ==================== " + heightRatio);
-                // With a page-sent ratio, height is the screen's longer side times the ratio. For
-                // example, 2340 × 0.6 gives 1404 px, applied to both the sheet and the WebView.
+                mPageLoaded = true;
+                // A ratio that is already known wins over the other height rules; one that comes
+                // later is handled by onHeightRatioSent.
                 if (heightRatio > 0) {
                     dismisPbLoading();
-                    int height = (int) (AppGlobals.getScreenMaxSide(mContext) * heightRatio);
-                    resetDialogHeight(height);
-                    mWebView.getLayoutParams().height = height;
+                    applyHeightRatio();
                 } else if (mActivityinfo != null && TextUtils.equals(mActivityinfo.getActivity_name(), onRefersh)) {
                     dismisPbLoading();
                     LiveMsgHelper instance = LiveMsgHelper.INSTANCE;
@@ -543,6 +541,12 @@
             public void setHeightRatio(String ratio) {
                 LogUtil2.errorWithTag(Tag, "setHeightRatio  ratio=" + ratio);
                 heightRatio = Double.parseDouble(ratio);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeightRatioSent();
+                    }
+                });
             }
 
             @Override
@@ -676,6 +680,11 @@
         // every 1000 ms. The fifth failure stops and resets the counter. A positive result at any
         // point sets the height and ends the chain.
         if (mWebView != null) {
+            // A ratio sent by the page outranks the measured height, so a pending retry stops here.
+            if (heightRatio > 0) {
+                count = 0;
+                return;
+            }
             count++;
             mWebView.measure(0, 0);
             int measuredHeight = mWebView.getMeasuredHeight();
@@ -807,7 +816,45 @@
         params.height = height;
         view.setLayoutParams(params);
         BottomSheetBehavior.from(view).setPeekHeight(height);
-
+        mHeightFromRatio = false;
+    }
+
+    /**
+     * Sizes the sheet and the WebView to the screen's longer side times heightRatio. For example,
+     * 2340 × 0.6 gives 1404 px.
+     */
+    private void applyHeightRatio() {
+        int height = (int) (AppGlobals.getScreenMaxSide(mContext) * heightRatio);
+        resetDialogHeight(height);
+        mWebView.getLayoutParams().height = height;
+        mWebView.requestLayout();
+        // Set last, because resetDialogHeight clears it.
+        mHeightFromRatio = true;
+    }
+
+    /**
+     * Runs on the UI thread after the page sends a ratio. Before the first load has finished it
+     * does nothing, since onPageFinished will use the ratio then.
+     */
+    private void onHeightRatioSent() {
+        if (mWebView != null && mPageLoaded && heightRatio > 0) {
+            if (mPbLoading.getVisibility() != View.GONE) {
+                dismisPbLoading();
+            }
+            applyHeightRatio();
+        }
+    }
+
+    /**
+     * Half the screen width on a large screen from API 23, else the full width. Call it only when
+     * the context is an Activity.
+     */
+    private int getPanelWidth() {
+        int screenWidth = ViewFitterUtilKt.getScreenWidth(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CommonUtils.isLargeScreen((Activity) mContext)) {
+            return screenWidth / 2;
+        }
+        return screenWidth;
     }
 
     /**
@@ -883,20 +930,15 @@
         } else if (TextUtils.equals(action, "action_configuration_changed")) {
             try {
                 if (mContext instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (CommonUtils.isLargeScreen((Activity) mContext)) {
-                            mRlWeb.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                            mWebView.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                            titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext) / 2;
-                        } else {
-                            mRlWeb.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                            mWebView.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                            titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                        }
-                    } else {
-                        mRlWeb.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                        mWebView.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
-                        titleLayout.getLayoutParams().width = ViewFitterUtilKt.getScreenWidth(mContext);
+                    int panelWidth = getPanelWidth();
+                    mRlWeb.getLayoutParams().width = panelWidth;
+                    mWebView.getLayoutParams().width = panelWidth;
+                    titleLayout.getLayoutParams().width = panelWidth;
+                    mWebView.requestLayout();
+                    titleLayout.requestLayout();
+                    // The longer side can change too, for example when a foldable opens.
+                    if (mHeightFromRatio && heightRatio > 0) {
+                        applyHeightRatio();
                     }
                 }
             } catch (Exception e) {
